The used-car stock tests tap rows by number and trust that each number is the car the step is about. The list waits only count rows, so a list in another order, or a search that finds the wrong single car, still gets past them. A failure then surfaces steps later under a misleading message, or not at all. Each list should be shown to hold the expected cars in the expected rows before anything is tapped, and cancelling a booking from the search screen should be shown to concern the booked car. Every existing check stays.

The long test opens the stock list and waits until the adapter reports five items. The comment beside that wait says the later steps assume rows 0 to 4 are cars 21 to 25, and that is all it is: an assumption. Five rows in any order satisfy the count, and the very next step taps row 0 as if it were the booked car. Since every later step leans on the state earlier ones leave, a tap that lands on the wrong car is expensive to trace.

The first test has a milder form of the same gap. It checks that two titles appear somewhere in the list and that a third does not, but the comment below it goes on to say that row 0 is car 11. Membership says nothing about position. If cars 11 and 13 came back swapped, all those checks would still hold, the tap would book car 13, and the test would eventually give up waiting for record 11 to change, which reads like a broken booking and not a changed order.

The search step is the weakest. Its comment says only car 21 matches, yet the condition is merely that the adapter's data has size 1. Any single car will do. After the menu entry is tapped, only the class name of the started screen is compared, so nothing there establishes which car's booking the cancel screen was opened for. A search handler that returned the wrong booked car could pass this part unnoticed.

Take the stock list arriving reversed, car 25 first. Today the count is 5, the wait passes, and the sell action goes to row 0, which is car 25. With a row check against ids 21 to 25, row 0 lacks the title stored for car 21, and the test stops before any tap with a message beginning "row 0 should be car 21, shows" followed by the texts found. Likewise, if the search returned only car 23, size 1 passes today, while a check of row 0 against car 21 fails at once.

I could instead find each row by its title and tap whatever position it has. That would survive a reordering, but it would also hide one, and it would touch nearly every step. The tests already state a definite order in their comments, so I prefer to turn that statement into a check made once, ahead of the taps, and leave the numbered taps alone. The waits stay as they are, because the stock lists and the search count in different ways, one through the item count and the other through the adapter's data.

The check takes car ids and reads the expected title from the store record. That ties a row directly to the record the steps later look up, without repeating long titles in several places. It relies on carFullTitle being what the row displays; that is how the cars added by these tests are labelled, and the car from the data file probably carries the same field, since it is listed the same way. I should confirm that for car 11 when running the first test.

For the search screen I keep the class name comparison and then open the cancel screen from the same Intent, comparing its car line with the title of car 21. The full cancel still belongs to the stock list step that follows, so nothing is submitted from this extra screen and the booking remains there to cancel. The comment saying that starting the screen is enough has to change accordingly.

The check covers only as many rows as ids are passed, so it depends on the preceding wait to pin the total, and its comment should say that the caller waits first. In the first test I leave the existing title checks in place: they prove the collected texts are not empty, without which the check for the excluded car would mean little. PromoteTest opens its stock screen through openStock, whose name and behaviour I leave untouched.

@@ -99,6 +99,8 @@
         assertTrue(shown.toString(), shown.contains("奥迪A4L 2019款 40 TFSI 时尚型"));
         assertTrue(shown.contains("大众帕萨特 2021款 330TSI"));
         assertFalse(shown.contains("宝马3系 2020款 325Li M运动套装"));
+        // The booking below taps row 0 and then reads car 11, so the two must be the same car.
+        assertCarRows(store, list, "11", "13");
 
         // Row 0 is data-file car 11, the one the lookup below reads; its third action opens the
         // booking dialog, and the price typed as 2 is expected back in the store as "2.0".
@@ -145,8 +147,10 @@
         // extras, which open() then builds into the activity.
         UsedCarSourceManagerActivity stock = open(UsedCarSourceManagerActivity.class, link.setClass(home, UsedCarSourceManagerActivity.class));
         RecyclerView list = AppTestSupport.list(stock.findViewById(R.id.recycle_layout_car_source));
-        // The steps below assume rows 0 to 4 are cars 21 to 25, in the order they were added.
         assertTrue(settle(() -> list.getAdapter().getItemCount() == 5));
+        // The steps below tap rows 0 to 4 as cars 21 to 25, in the order they were added; a list in
+        // another order is caught here, before any tap reaches the wrong car.
+        assertCarRows(store, list, "21", "22", "23", "24", "25");
 
         // Selling needs a price: the code's own message, and the car stays as it is.
         UsedCarTestSupport.row(list, 0).findViewById(R.id.tv_handle_1).performClick();
@@ -231,13 +235,18 @@
         RecyclerView found = AppTestSupport.list(search.findViewById(R.id.recycle_layout_car_source));
         // Of the five cars, only 本田雅阁 (car 21) matches the search.
         assertTrue(settle(() -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1));
+        // One result is not enough: it has to be the booked car.
+        assertCarRows(store, found, "21");
         UsedCarTestSupport.row(found, 0).findViewById(R.id.tv_handle_2).performClick();
         // The booked car's menu is a dialog with a ListView; item 0 is the entry that cancels the
         // booking.
         AppTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        // From the search screen it is enough that the cancel screen is started; the full cancel
-        // runs next from the stock list.
-        assertEquals(UsedCarSourceOrderCancelActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // From the search screen it is enough that the cancel screen opens for the booked car; the
+        // full cancel runs next from the stock list.
+        Intent askedFromSearch = shadowOf(search).getNextStartedActivity();
+        assertEquals(UsedCarSourceOrderCancelActivity.class.getName(), askedFromSearch.getComponent().getClassName());
+        UsedCarSourceOrderCancelActivity cancelFromSearch = open(UsedCarSourceOrderCancelActivity.class, askedFromSearch);
+        assertEquals(title(store, "21"), AppTestSupport.text(cancelFromSearch, R.id.tv_car_info));
         UsedCarTestSupport.row(list, 0).findViewById(R.id.tv_handle_2).performClick();
         AppTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
         // The Intent is kept so the cancel screen's result can later be handed back against it.
@@ -252,6 +261,22 @@
         shadowOf(stock).receiveResult(asked, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
         // Car 21 is back in state 1 once the cancel request returns.
         assertTrue(settle(() -> store.find("usedCars", c -> "21".equals(c.getString("carSourceId"))).getIntValue("carSourceState") == 1));
+    }
+
+    /** The title the store holds for this car. */
+    private static String title(Store store, String id) {
+        return store.find("usedCars", c -> id.equals(c.getString("carSourceId"))).getString("carFullTitle");
+    }
+
+    /**
+     * Checks that the list shows these cars from row 0 on, in this order, so that a tap on a row
+     * number reaches the car the step names. The caller waits for the list to fill first.
+     */
+    private static void assertCarRows(Store store, RecyclerView list, String... ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            List<String> shown = AppTestSupport.texts(UsedCarTestSupport.row(list, i));
+            assertTrue("row " + i + " should be car " + ids[i] + ", shows " + shown, shown.contains(title(store, ids[i])));
+        }
     }
 
     /** The city names an out-of-town page's list shows, once it has some. */
